The engine Builder can only take the lowLatency and hardwareDecode flags, set through bare public fields. Everything else has to be set one call at a time on the engine after build returns: the engine, resolution and trace listeners, debug mode, language, volume, and whether audio and the microphone are on. Those calls are easy to forget or to make in an unhelpful order. The Builder should accept these settings, with chainable calls, and apply them to the new engine before handing it back. Code that uses the fields today, or an untouched Builder, must behave exactly as before.

The nested Builder in the engine interface does very little today. It has two public boolean fields, lowLatency and hardwareDecode. Its build method reads them and passes them, with the Application, to the ASPEngine constructor. Nothing else an engine needs at start-up goes through the Builder. A caller who wants a trace listener, an engine listener, a resolution listener, a language, a volume, debug mode, or audio and microphone state has to keep the returned engine and then call setTraceListener, setEngineListener, setResolutionListener, setDebugMode, setLanguage, setVolume, setAudioEnabled and setMicEnabled by hand.

That scatters engine set-up across every place that creates one. It also leaves the order of those calls to chance. A trace listener registered after the other settings cannot see them being applied. A builder exists to hold that kind of start-up configuration in one place, so this gap belongs to the Builder's own job. It is not a general convenience that would fit any class.

I want the Builder to collect these settings through chainable setters and to apply them inside build, in a fixed order, on the engine it has just constructed. The two existing public fields have to stay public and keep their names and defaults, because code elsewhere may write them directly. For them I add chainable setters, setLowLatency and setHardwareDecode, that simply assign the same fields. Writing the field and calling the setter then end in the same state, and build keeps reading the fields exactly as it does now.

The main risk is changing what an untouched Builder produces. Today new Builder().build(app) calls new ASPEngine(app, false, false) and returns the engine with no further calls on it. If I stored the new settings as primitives with defaults, such as a volume of 0 or debug mode false, build would have to call setVolume(0) or setDebugMode(false) every time. That would quietly override whatever defaults ASPEngine picks for itself. So every new setting is held as "unset" by default. Listeners and the language are plain references left null. Debug mode, volume, audio and microphone are held as Boolean and Integer objects left null. Build calls an engine setter only when the matching value is non-null. An untouched Builder therefore makes exactly the same constructor call and no setter calls, as today.

Using null as the marker has one side effect. Passing null to a Builder setter means "leave the engine's default". It does not mean "forward null to the engine". For listeners that is the sensible meaning: there is nothing useful in setting a null listener on a brand new engine. For the language, a null string would probably be meaningless to setLanguage anyway. I document this on the Builder so nobody expects setLanguage(null) on the Builder to reach the engine.

I considered a separate boolean "was set" flag beside each primitive field instead of boxed types. It doubles the field count for no gain. It also makes build harder to read, because each branch would test one field and pass another. Boxed fields state the three cases, unset, true and false, directly, and unboxing at the call site is safe because every call sits behind a null check.

The order in build matters, and I fix it on purpose. The trace listener goes first, so anything the engine traces while the other settings are applied can reach it. The engine listener and resolution listener come next, so callbacks the later setters might trigger have somewhere to go. Debug mode follows, then language, then volume, then audio enabled, then microphone enabled. The idea is that general behaviour is settled before media state. The engine's own handling of these calls before connect probably accepts and stores them, since the interface already lets callers make them in any order. That still has to be checked against ASPEngine, but the Builder makes no call a caller could not already make right after construction.

I considered taking a SurfaceView or the resolution in the Builder too. attachSurfaceView and setSurfaceView belong to the view layer; StreamView attaches its own surface to the engine it is handed. Pulling that into the Builder would split ownership of the surface between two places. The resolution is likewise driven by the view's size. I leave both out and keep the Builder to settings that really are known when the engine is created.

The existing build documentation says build reads the flags at call time and makes a new engine each time, so changing a flag afterwards leaves an engine already returned unaffected. That stays true, and it now holds for every setting. I reword the comment to say so and to state the order in which settings are applied. Calling build twice applies the same listener objects to both engines. That is worth a sentence, because a listener shared between two engines would receive callbacks from both. The class comment still says both public flags default to false. I extend it to say the new settings start unset and are applied only when set. The file's header comment describes the Builder as gathering just the two flags, so that becomes false and needs updating too.

Here is an example. Take new Builder().setLanguage("en").setVolume(50).build(app). Today this does not compile, because no such setters exist; the caller has to build and then call engine.setLanguage("en") and engine.setVolume(50) by hand. Afterwards, build calls new ASPEngine(app, false, false), then setLanguage("en"), then setVolume(50), and returns the engine. No listener, debug, audio or microphone call happens, because those fields remain null.

A second example is the existing style: a Builder whose lowLatency field is assigned true and then built. Today that gives new ASPEngine(app, true, false). Afterwards it gives the same, with no other calls. new Builder().setLowLatency(true).build(app) gives the identical result, because the setter writes the same field.

Nothing outside the Builder changes. The interface gains no abstract method, so ASPEngine needs no change to keep compiling. Every existing call on the engine, such as sendMotionEvent, dispatchKeyEvent, registerLyncChannel, applyConfig, mute and release, is untouched. The build method stays final and keeps its signature and return type.

A test should pin down that an untouched Builder makes no setter call on the engine, which needs a way to observe ASPEngine or a spy around it. It should check that each Builder setter causes exactly the matching engine call with the same value, that setting a value and then resetting it to null suppresses the call, and that the trace listener is registered before any other setting is applied. It should also check that writing the public fields and using the chainable flag setters give the same constructor arguments.

@@ -3,7 +3,8 @@
  * calls, and forwarding of motion, mouse, key and pointer input. It also covers audio, display and
  * viewport settings, and registration of Lync and data channels. The nested Builder gathers the
  * lowLatency and hardwareDecode flags and passes them, with the Application, to the ASPEngine
- * constructor.
+ * constructor. It can also gather listeners and initial debug, language, volume, audio and
+ * microphone settings, which build applies to the new engine before returning it.
  */
 package com.aliyun.wuying.aspsdk.aspengine;
 
@@ -117,18 +118,108 @@
 
     /**
      * Both public flags default to false, so an untouched Builder builds an engine with low
-     * latency and hardware decoding off.
+     * latency and hardware decoding off. Every other setting starts unset; build applies only the
+     * settings that are set, so an untouched Builder makes no setter call on the new engine.
+     * Passing null to one of the setters below returns that setting to unset; it is not
+     * forwarded to the engine.
      */
     class Builder {
         public boolean lowLatency;
         public boolean hardwareDecode;
 
+        private IASPEngineTraceListener traceListener;
+        private IASPEngineListener engineListener;
+        private IResolutionUpdateListener resolutionListener;
+        private Boolean debugMode;
+        private String language;
+        private Integer volume;
+        private Boolean audioEnabled;
+        private Boolean micEnabled;
+
+        public Builder setLowLatency(boolean enabled) {
+            lowLatency = enabled;
+            return this;
+        }
+
+        public Builder setHardwareDecode(boolean enabled) {
+            hardwareDecode = enabled;
+            return this;
+        }
+
+        public Builder setTraceListener(IASPEngineTraceListener listener) {
+            traceListener = listener;
+            return this;
+        }
+
+        public Builder setEngineListener(IASPEngineListener listener) {
+            engineListener = listener;
+            return this;
+        }
+
+        public Builder setResolutionListener(IResolutionUpdateListener listener) {
+            resolutionListener = listener;
+            return this;
+        }
+
+        public Builder setDebugMode(Boolean enable) {
+            debugMode = enable;
+            return this;
+        }
+
+        public Builder setLanguage(String lang) {
+            language = lang;
+            return this;
+        }
+
+        public Builder setVolume(Integer vol) {
+            volume = vol;
+            return this;
+        }
+
+        public Builder setAudioEnabled(Boolean enabled) {
+            audioEnabled = enabled;
+            return this;
+        }
+
+        public Builder setMicEnabled(Boolean enabled) {
+            micEnabled = enabled;
+            return this;
+        }
+
         /**
-         * Reads the flags at call time and makes a new ASPEngine on each call, so changing a flag
-         * after build leaves an engine already returned unaffected.
+         * Reads the flags and settings at call time and makes a new ASPEngine on each call, so
+         * changing a flag or setting after build leaves an engine already returned unaffected.
+         * Set values are applied in this order: trace listener, engine listener, resolution
+         * listener, debug mode, language, volume, audio, microphone. Building twice hands the
+         * same listener objects to both engines.
          */
         public final IASPEngine build(Application application) {
-            return new ASPEngine(application, lowLatency, hardwareDecode);
+            IASPEngine engine = new ASPEngine(application, lowLatency, hardwareDecode);
+            if (traceListener != null) {
+                engine.setTraceListener(traceListener);
+            }
+            if (engineListener != null) {
+                engine.setEngineListener(engineListener);
+            }
+            if (resolutionListener != null) {
+                engine.setResolutionListener(resolutionListener);
+            }
+            if (debugMode != null) {
+                engine.setDebugMode(debugMode);
+            }
+            if (language != null) {
+                engine.setLanguage(language);
+            }
+            if (volume != null) {
+                engine.setVolume(volume);
+            }
+            if (audioEnabled != null) {
+                engine.setAudioEnabled(audioEnabled);
+            }
+            if (micEnabled != null) {
+                engine.setMicEnabled(micEnabled);
+            }
+            return engine;
         }
     }
 }
